The adapter draws a right-hand image for every item whose selected flag is set, but offers no way to treat that flag as a single choice. The grade and genre filter lists built on it each have to walk their own lists to clear the old selection and set the new one, and if one path forgets to clear, two rows show the image at once. The adapter should let a caller select exactly one position, clear the selection, and ask which position is selected, refreshing the rows itself. The checked flag and the left marker stay as they are.

Today getView reads two booleans from each item after casting it to SelectableNode. `model.checked` decides whether `holder.leftCheck` is VISIBLE or INVISIBLE, and `model.selected` does the same for `holder.rightCheck`. The adapter only renders these flags. It never changes them, and it has no notion of how many items may be selected at a time.

That leaves single-choice behaviour to every caller. Two activities each build four of these adapters for grade and genre style lists, which are the kind of menus where one entry is picked at a time. Each of those activities probably flips `selected` on its nodes by hand and then calls notifyDataSetChanged. If one code path sets the new node's flag without clearing the old one, getView will happily show two right images, because each row is drawn only from its own flag. Take nodes A, B and C with selected false, true, false. A caller that just sets C.selected to true renders B and C both with a VISIBLE right image. Reading the choice back means another hand-written loop in each activity.

I want the adapter to own this. It should offer one call that makes exactly one position selected and clears the rest, one that clears the selection, and one that returns the selected position, or -1 when nothing is selected. The list it holds is the same list the caller passed in. Writing to the nodes is therefore the same as the caller writing to them, so no separate selection state can fall out of step with the data. With the same A, B and C, selecting position 2 leaves the flags at false, false, true and a single visible right image. Asking for the selected position then returns 2.

The adapter could instead keep its own selected index in a field and compare it with the position in getView. That would make the nodes' `selected` flag meaningless for rendering, and the activities probably still read or set that flag directly, so two sources of truth would disagree. Keeping the flag as the only state and only adding ways to change and read it preserves every current caller: anything that sets flags by hand keeps working and keeps rendering as before.

All the new methods need the same cast that getView does, so I'm pulling it into a small private helper that returns `getItem(position)` as a SelectableNode. getView then uses that helper instead of the two-step `Object object` / cast sequence. The behaviour stays identical, including the ClassCastException when the list holds something that is not a SelectableNode. The header comment already warns about that exception, and the helper's own comment says the same.

For the single-choice call I loop over `getCount()` and assign `selected = (i == position)` to each node, then call notifyDataSetChanged once at the end. That is simpler than finding the old selection first and touching only two nodes, and it also repairs a list that somehow has several selected items. These lists are short filter menus, so a full pass is cheap. A position outside zero to count minus one matches no index, so every flag ends up false. I document that rather than throwing, because it lets the clear call reuse the same loop with -1. Clearing on an empty list does nothing except trigger a harmless refresh.

Reading the selected position returns the first index whose flag is set, scanning from zero. If callers have left several selected, the result is the lowest one. That is deterministic and matches what a user sees at the top of the list. With no flag set it returns -1, a value no real position can take.

The checked flag is left alone throughout. It drives the left marker, and the lists may use it independently, for example as a multi-choice or "applied" indicator. Folding it into single-choice handling would change what existing screens show. These methods write to `selected` as a field, just as getView reads it. SelectableNode sits in the same package, so the field is probably at least package-visible and, since it is toggled at runtime, probably not final. That still has to be checked when compiling. Nothing about the constructor, the holder or the layout ids needs to change, and every existing constructor call in the activities compiles unchanged.

The class comment at the top describes the adapter as purely showing two indicators, so I'm extending it with a sentence saying the selected flag can also be handled as a single choice through the adapter. That way the description stays true once these methods exist.

A test should pin down several things. For three nodes with selected false, true, false, selecting position 2 gives false, false, true, leaves every checked flag untouched, and the selected position reads back as 2. Selecting position 5, or clearing, leaves all three false and makes the selected position -1. When two nodes start selected, the reported position is the lower index. A final test should confirm that a list holding a plain String still throws ClassCastException from these methods, just as getView does today.

@@ -2,7 +2,9 @@
  * List adapter that shows each item's name with two independent indicators. Every item is cast to
  * SelectableNode, so a list holding anything else throws ClassCastException. Its checked flag
  * drives the left marker and its selected flag drives the right image. Views are recycled through
- * a holder stored in each row's tag.
+ * a holder stored in each row's tag. The selected flag can also be treated as a single choice:
+ * the adapter can select exactly one position (clearing every other item), clear the selection,
+ * and report which position is selected.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the item at the given position as a SelectableNode; like getView, this throws
+     * ClassCastException if the list holds anything else.
+     */
+    private SelectableNode getNode(int position) {
+        return (SelectableNode) getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -45,8 +55,7 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
-        Object object = getItem(position);
-        SelectableNode model = (SelectableNode) object;
+        SelectableNode model = getNode(position);
         holder.title.setText(model.getName());
         if (model.checked) {
             holder.leftCheck.setVisibility(View.VISIBLE);
@@ -62,6 +71,37 @@
         }
 
         return holder.root;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getNode(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at the given position as selected and clears the flag on every other
+     * item, then refreshes the list. A position outside the list leaves no item selected. The
+     * checked flag is not touched.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            getNode(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and refreshes the list.
+     */
+    public void clearSelection() {
+        selectOnly(-1);
     }
 
     static class ItemViewHolder {
